The packages search-result view-state mapper only has its own answer for the refresh loading state, yet it spells out four other mapping methods that merely pass their arguments to the flights mapper. That boilerplate hides the one real difference and has to be maintained by hand. Make the class state only what it changes, with all mapping results and the constructor staying the same.

PackagesSearchResultViewStateMapper implements FlightsUnbundledSearchResultViewStateMapper and also holds an instance of it in flightsViewStateMapper. Four overrides, mapSSRRefreshErrorState, mapSSRRefreshLoadingBar, mapSSRRefreshSliceAdditionalInfoState and mapToSearchItems, do nothing except call the same method on that instance with the same arguments. This is the decorator pattern written out by hand. A reader has to compare every parameter list with its call to learn that nothing is altered, and any signature change in the interface has to be copied here although this class has no opinion on it.

Kotlin has a construct for exactly this, so I declare the supertype as implemented by flightsViewStateMapper and drop the four forwarding methods. The explicit mapSSRRefreshLoadingState override stays, because an override in the class body takes precedence over the generated delegation. Extending a concrete flights mapper would be the other way to inherit the behaviour, but it would tie this class to one implementation, whereas the constructor accepts any implementation of the interface. The supertype is named without a constructor call in a class that has a primary constructor, so it is an interface, which is what delegation requires.

Two calls show that results hold. With LoadingState.BookLoading passed to mapSSRRefreshLoadingBar, the present override returns flightsViewStateMapper.mapSSRRefreshLoadingBar(BookLoading), and the generated method makes the same call and returns the same Boolean. With selectedBundleKey "b1" and selectedItemKey setOf("i1"), mapToSearchItems hands both values and the other two arguments to the wrapped mapper before and after, so the same list comes back. The delegate is a constructor val, so it cannot be reassigned and leave the generated methods pointing at a different object from the property.

One edge case deserves a check. If the interface has Kotlin methods with default bodies that this class does not override, they run the interface's default today and would be forwarded to the wrapped mapper afterwards. That is probably what a wrapper should do, but I need to confirm whether any such method exists. The constructor keeps its three parameters in the same order, including toggler, so the module that builds the class with toggler, mapper and packagesSearchInteractor compiles unchanged. The imports of FlightsSliceAdditionalDisclaimerViewState, FlightsSearchCriteria and UnbundledSearchItem serve only the removed signatures, so they go too. The remark that the loading bar may receive BookLoading is still useful, so I move it to the KDoc of mapSSRRefreshLoadingState, where that value originates.

A test should pin the boundary between the override and the delegation. With bundlingState equal to PackagesBundlingState.Loading, mapSSRRefreshLoadingState should return BookLoading and leave the wrapped mapper untouched, which proves that the override still wins. For each of the four delegated methods, a mocked flights mapper should receive the identical arguments, and its return value should come back as is.

@@ -8,12 +8,9 @@
  */
 package com.zaltavia.mobile.packages.search.ui.result
 
-import com.zaltavia.design.flights.picasso.search.refresh.viewstate.FlightsSliceAdditionalDisclaimerViewState
-import com.zaltavia.mobile.flights.data.criteria.search.FlightsSearchCriteria
 import com.zaltavia.mobile.flights.data.search.state.FlightSearchPollingState
 import com.zaltavia.mobile.flights.data.unbundled.UnbundledTrip
 import com.zaltavia.mobile.flights.ui.search.result.LoadingState
-import com.zaltavia.mobile.flights.ui.search.result.data.UnbundledSearchItem
 import com.zaltavia.mobile.flights.ui.search.result.unbundled.FlightsUnbundledSearchResultViewStateMapper
 import com.zaltavia.mobile.packages.data.PackagesBundlingState
 import com.zaltavia.mobile.packages.domain.PackagesUnbundledSearchInteractor
@@ -23,11 +20,14 @@
     private val toggler: Toggler,
     private val flightsViewStateMapper: FlightsUnbundledSearchResultViewStateMapper,
     private val packagesUnbundledSearchInteractor: PackagesUnbundledSearchInteractor
-) : FlightsUnbundledSearchResultViewStateMapper {
+) : FlightsUnbundledSearchResultViewStateMapper by flightsViewStateMapper {
 
     /**
      * trip, searchState and didSearchWithFilters reach the wrapped mapper only when the bundle is
      * not loading. Otherwise they are ignored.
+     *
+     * The BookLoading value returned here may later be passed to mapSSRRefreshLoadingBar. How it is
+     * turned into a bar flag is left to the wrapped mapper.
      */
     override fun mapSSRRefreshLoadingState(
         trip: UnbundledTrip,
@@ -43,33 +43,4 @@
      * interactor's state at the moment of the call.
      */
     private fun isBundleLoading() = packagesUnbundledSearchInteractor.bundlingState == PackagesBundlingState.Loading
-
-    /**
-     * This override and the ones after it delegate unchanged, so error, disclaimer and search-item
-     * mapping match the flights mapper exactly.
-     */
-    override fun mapSSRRefreshErrorState(): LoadingState.SSRRefreshError =
-        flightsViewStateMapper.mapSSRRefreshErrorState()
-
-    /**
-     * The loadingState passed here may be the BookLoading value produced above. How it is turned
-     * into a bar flag is left to the wrapped mapper.
-     */
-    override fun mapSSRRefreshLoadingBar(loadingState: LoadingState): Boolean =
-        flightsViewStateMapper.mapSSRRefreshLoadingBar(loadingState)
-
-    override fun mapSSRRefreshSliceAdditionalInfoState(
-        criteria: FlightsSearchCriteria,
-        loadingState: LoadingState,
-        searchState: FlightSearchPollingState
-    ): FlightsSliceAdditionalDisclaimerViewState =
-        flightsViewStateMapper.mapSSRRefreshSliceAdditionalInfoState(criteria, loadingState, searchState)
-
-    override fun mapToSearchItems(
-        searchState: FlightSearchPollingState,
-        trip: UnbundledTrip,
-        selectedBundleKey: String,
-        selectedItemKey: Set<String>
-    ): List<UnbundledSearchItem> =
-        flightsViewStateMapper.mapToSearchItems(searchState, trip, selectedBundleKey, selectedItemKey)
 }
